When a list request fails, the failure is thrown away. The error callback reports it exactly like an empty answer. A first load that fails over an empty list shows the empty view as if there were simply no data. Nothing is logged, and a subclass has no way to learn that a refresh or a load-more failed, so it cannot offer a retry or a message. The progress dialog helper also hides its own failures behind a verbose log line with no stack trace. Failures should be recorded with their cause and reach subclasses, with whether it was a refresh or a load-more. Today's clean-up of the loading state should stay as it is.

Today `ResponseSubscriber.onError` calls `refreshComplete(null)` and discards the throwable. `refreshComplete` then runs `handleResponse(null)`, which returns early, so items and paging are untouched. It hides the footer bar, stops the refresh layout, clears `isRefresh` and `mLoadMore`, and picks the empty or content state. The state clean-up is correct. The trouble is that the error vanishes at the first line of the callback. No log carries the cause. A subclass cannot tell a failure from a page that legitimately had no items, and it cannot tell whether the failure came from a pull-to-refresh or from scrolling to the bottom.

Take a first refresh on an empty list that fails with a timeout. Today the user sees `statefulLayout.showEmpty()`, the logcat shows nothing, and the subclass is never told. Now take a load-more with `mMorePage` equal to "3" that fails. Today the footer bar disappears and `mLoadMore` is cleared, but again nothing records the failure or the page that was asked for.

I want a single failure path in the base class. `onError` hands the throwable to a new protected `refreshError`. That method first reads `mLoadMore` into a local, because `refreshComplete` clears it. It then logs the failure at error level with the throwable attached. The message says "refresh failed" or "load more failed, page=" plus the page marker. After that it calls `refreshComplete(null)`, so the loading state is cleared exactly as it is today. Finally, if the fragment is still added, it calls a new protected hook `onLoadError(throwable, loadMore)`. The hook does nothing by default, and subclasses override it to show a toast or a retry affordance. With the new lines, the timeout example logs "refresh failed" with its stack trace, shows the same empty view, and calls `onLoadError(t, false)`. The load-more example logs "load more failed, page=3" and calls `onLoadError(t, true)`.

One alternative is to give `refreshComplete` a second parameter, or to have it inspect a pending error. I reject that. Subclasses call `refreshComplete` directly with a hand-built `ResponseItems`, so its signature and meaning have to stay put. Another alternative is to switch the stateful layout to an error state. I do not know that `StatefulLayout` offers one, and guessing at its API would be worse than leaving the view decision where it is. The hook lets each subclass decide what an error looks like without the base class assuming a widget method.

For edge cases, when the fragment is detached, `refreshComplete` already does nothing. In that case the error is still logged, but the hook is skipped, so subclasses never touch views or `getActivity()` after detach. The `isAdded()` check comes after `refreshComplete`, matching the guard that method uses. A null throwable is harmless, because `Log.e` accepts one. Some subclasses build their own subscribers and override `onError` themselves. They keep their current behaviour, and they can call `refreshError` if they want the new path. `onCompleted` is unchanged and still stops the refresh indicator.

Everything I change is inside the `onError` path, and the log lines are new. For any subclass that does not override the hook, the visible sequence on error stays identical to today. The class comment on `ResponseSubscriber` describes the old null hand-off, so I rewrite it to describe `refreshError`. The comment in `handleResponse` about a null response "as sent on error" stays true, because `refreshError` still sends null through `refreshComplete`.

The dialog helper is the other weak spot. Its catch block writes `Log.v("===", "显示进度报错")` and drops the exception. A missing `R.id.msg` view or a bad window token becomes an invisible verbose line with no cause. I keep the message text, move it to error level, and attach the exception under a class `TAG` constant. The same constant serves the new failure logs, so both kinds of error show up under one filterable tag.

A test should drive a failing request through `ResponseSubscriber` in both modes. After a failed refresh on an empty list, `isRefresh` and `mLoadMore` are false, the items are unchanged, and the hook receives the throwable with `loadMore` false. After a failed load-more, the hook receives `loadMore` true and `mMorePage` is unchanged, so the next scroll asks for the same page. A detached fragment must not see the hook called.

@@ -50,6 +50,8 @@
      */
     private Dialog tipDialog;
 
+    private static final String TAG = "BaseListFragment";
+
     /**
      * This nested type is not com.quadavan.library.OnScrollTopListener. The host activity must
      * implement this one to get scroll-to-top calls.
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Links the request callbacks to this fragment. An error passes null to refreshComplete, so
-     * items and paging stay as they were and only the loading state is cleared.
+     * Links the request callbacks to this fragment. An error goes to refreshError, which logs it,
+     * clears the loading state like refreshComplete(null) so items and paging stay as they were,
+     * and then reports it through onLoadError.
      */
     public class ResponseSubscriber<T extends ResponseItems> extends BaseResponseDataSubscriber<T> {
         @Override
@@ -75,7 +78,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            refreshComplete(null);
+            refreshError(throwable);
         }
 
         @Override
@@ -380,6 +383,29 @@
         }
     }
 
+    /**
+     * Handles a failed request: logs the cause, clears the loading state without touching items or
+     * paging, and tells the subclass through onLoadError while the fragment is still added.
+     */
+    protected void refreshError(Throwable throwable) {
+        // Read before refreshComplete clears it.
+        boolean loadMore = mLoadMore;
+        Log.e(TAG, loadMore ? "load more failed, page=" + mMorePage : "refresh failed", throwable);
+        refreshComplete(null);
+        if (isAdded()) {
+            onLoadError(throwable, loadMore);
+        }
+    }
+
+    /**
+     * Called after a failed request once the loading state is cleared.
+     *
+     * @param throwable 失败原因
+     * @param loadMore  true 表示加载更多失败，false 表示刷新失败
+     */
+    protected void onLoadError(Throwable throwable, boolean loadMore) {
+    }
+
     private void handleResponse(ResponseItems responseItems) {
         // A null response, as sent on error, leaves items and paging untouched.
         if (responseItems == null || recyclerView == null || wrapAdapter == null) {
@@ -484,7 +510,7 @@
             tipDialog.setCanceledOnTouchOutside(true);
             tipDialog.show();
         } catch (Exception e) {
-            Log.v("===", "显示进度报错");
+            Log.e(TAG, "显示进度报错", e);
         }
     }
 
